When the browse screen is already open and receives a new intent carrying a different server, it keeps showing the server it was first started with. Nothing in the activity reacts to the new intent. The fragment keeps the old server, the classification rows are never rebuilt, and video resources and any playing audio from the previous server stay in place.

The screen should switch to the newly delivered server. It should drop what belonged to the previous server, give the new server to the fragment and load its classification rows. A late answer meant for the previous server must not overwrite the new rows.

Today the server is read only once, in onCreate, from the "server" extra of the launching intent. It is handed to the fragment with setServer, and then VideoCommonResource.getClassificationList is asked for the list. Its callback calls updateSlideMenu with a flag derived from msg.arg1, and updateSlideMenu posts mMainPageFragment.updateData onto the UI thread unless the activity is already destroyed. The activity never overrides onNewIntent. If the activity is brought back to the front with a fresh intent instead of being recreated, that intent is simply dropped. This happens with a single-top launch mode or a clear-top plus single-top flag. mServer and the fragment's server stay as they were.

The connection helper is the code that builds the intent for this activity. It probably does so after a successful login to whichever server the user picked. So a second login while the browse screen is still in the back stack is a plausible path for an intent to reach an existing instance. Whether that path actually happens depends on the manifest launch mode and the flags the helper sets, which still has to be checked. If the activity is always recreated, the new code below never runs and nothing changes.

I want onNewIntent to do the same setup onCreate does, but for an activity that already exists. To avoid copying the classification request and its callback, I move the request into a small private method that both onCreate and onNewIntent call. onCreate keeps its order: read the server, find the fragment, call setServer, request the list, initialise Picasso. Only the inline callback moves out.

There is a second problem that a switch creates. The classification request is asynchronous. If the user switches from server A to server B, A's answer can still arrive after B's request has been sent. updateSlideMenu would then rebuild the rows with A's classification flag, possibly after B's answer has already been applied. The isDestroyed check does not help here, because the activity is alive the whole time. So I give every request an increasing id stored in a field. The callback carries its own id into updateSlideMenu, and the runnable drops the update unless that id is still the newest one. The comparison happens inside the runnable on the UI thread, where the counter is also incremented, so no synchronisation is needed. The callback itself may well run on a background thread, and it never touches the counter.

For the switch itself I considered reusing the whole body of onDestroy, but that would call doLogout on the connection helper. The new intent most likely arrives after the helper has logged in to the new server. A logout at that moment would probably close the very session the screen is about to use. So onNewIntent only does the two parts of the teardown that belong to the previous server's content: VideoCommonResource.clear() and resetAll on the AudioPlayerManager, null-checked the same way onDestroy does it. onDestroy stays exactly as it is, including its order of clear, logout, reset. I don't pull these into a shared helper, because that would force onDestroy to change its order.

Then onNewIntent calls setIntent so that later getIntent calls see the current server. It assigns mServer, passes the server to the fragment with setServer, and requests the classification list again. Calling setServer a second time on a live fragment is probably fine, since the fragment already accepts a server from outside and updateData is the call that rebuilds the rows. Whether the fragment also clears content that belonged to the old server when it gets a new one still has to be checked.

Edge cases: an intent without a "server" extra gives null from getParcelableExtra. I treat that as "nothing to switch to" and keep the current server instead of pushing null into the fragment. If onCreate returned early because the activity was already finishing, mMainPageFragment is still null. So onNewIntent also returns when isFinishing() is true or the fragment is missing. Back handling and the destroy path are untouched. Callers that start the activity today, including the recovery test that waits for this activity class, go through onCreate exactly as before and get a first request with id 1.

An example of the present behaviour. The screen shows server A, and an intent for server B reaches the existing instance. mServer and the fragment still hold A, no new classification request is made, and the rows stay A's. With the new lines the same intent clears the video resources, resets the audio player, sets B on the fragment and sends request 2. Suppose A's answer, request 1 with arg1 equal to -1, lands afterwards. The runnable sees 1 against the current 2 and does nothing. When B's answer arrives with arg1 equal to 0, the flag is true and updateData(true) runs.

A second example is an intent with no server extra. Today it is ignored because onNewIntent is not overridden. With the new lines it is ignored explicitly. The counter does not move, so an outstanding answer for the current server still applies.

A test should pin down that a second intent with a different server reaches the fragment through setServer and triggers a new classification request. It should check that an answer from the earlier request delivered afterwards does not call updateData. It should check that an intent without a server leaves everything alone. It should also confirm that no logout happens on a switch but one still happens on destroy. The file header comment describes the activity's behaviour, so I extend it to mention switching on a later intent and the ignored stale answers. I also update the updateSlideMenu comment so it explains the id check.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main browse fragment for the server passed in the intent. It gives that server to the
  * fragment, then asks VideoCommonResource for the classification list and rebuilds the fragment's
- * rows when the list answers. Back presses go to the fragment first. On destroy it clears video
- * resources, logs out through QmediaConnectionHelper and resets the audio player.
+ * rows when the list answers. A later intent that carries another server switches the fragment to
+ * it: the previous server's video resources and audio player are released, the list is asked for
+ * again and answers to earlier requests are ignored. Back presses go to the fragment first. On
+ * destroy it clears video resources, logs out through QmediaConnectionHelper and resets the audio
+ * player.
  */
 package com.zendavel.qmediatv.MainPageTv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,8 @@
 public class MainBrowsePageActivity  extends BaseActivity {
     private QCL_Server mServer = null;
     private BaseBrowsePageFragment mMainPageFragment = null;
+    // Identifies the newest classification request; answers carrying an older id are dropped.
+    private int mClassificationRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +43,61 @@
         // set current server information in mainpage fragment
         mMainPageFragment = (MainBrowsePageFragment)getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         mMainPageFragment.setServer(mServer);
+        requestClassificationList();
+        QmediaShareResource.initPicasso(getApplicationContext());
+    }
+
+    private void requestClassificationList() {
+        final int requestId = ++mClassificationRequestId;
         VideoCommonResource.getClassificationList(getApplicationContext(), true, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // arg1 equal to -1 rebuilds the rows without classification; any other value
                 // includes it.
-                updateSlideMenu((msg.arg1 == -1) ? false : true);
+                updateSlideMenu(requestId, (msg.arg1 == -1) ? false : true);
                 return false;
             }
         });
-        QmediaShareResource.initPicasso(getApplicationContext());
     }
 
-    private void updateSlideMenu(final boolean isShowClassification) {
+    private void updateSlideMenu(final int requestId, final boolean isShowClassification) {
         // The callback can arrive after destruction, so the update is dropped then. runOnUiThread
-        // keeps the adapter change on the UI thread.
+        // keeps the adapter change on the UI thread, where the request id is also compared so that
+        // an answer for a server that has since been replaced does not rebuild the rows.
         if (this.isDestroyed() == false) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != mClassificationRequestId) {
+                        return;
+                    }
                     if (mMainPageFragment != null) {
                         mMainPageFragment.updateData(isShowClassification);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a server, or one arriving while the activity is finishing, leaves the
+        // current server in place.
+        QCL_Server server = intent.getParcelableExtra("server");
+        if (server == null || isFinishing() || mMainPageFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        mServer = server;
+        // The session for the new server is expected to be open already, so no logout happens
+        // here; only the resources tied to the previous server are released.
+        VideoCommonResource.clear();
+        AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
+        if (audioPlayerManager != null) audioPlayerManager.resetAll();
+        mMainPageFragment.setServer(mServer);
+        requestClassificationList();
     }
 
     @Override
